Full chunk builds replace every column's height with the result of the polish pass and store it unchecked. The water levels, though, still come straight from the model. Nothing in this class stops the polish from lifting a lake or sea bed up to or above its own water surface. Nothing stops it from dropping a shore column below the water beside it, which leaves a water wall standing over a dry pit. The polished heights should stay consistent with the water around them. A column should keep the shoreline the model gave it.

The full build of the chunk reads 256 columns from the model. It then builds a 20 by 20 screen around the chunk and hands it to `TerrainPolish.at`. The screen holds `screenTerrain`, the unpolished heights, and `screenWet`, a wet/dry mask derived from `waterY != NO_WATER`. Whatever `TerrainPolish.at` returns goes straight into `terrain[i]`. The same loop recomputes `minT`, `maxT` and `maxS` from those values. The `water` array is never touched by the polish, so the chunk ends up pairing polished beds with unpolished water surfaces. Nothing checks that the two still fit together.

The polish is handed the wet mask, so it probably treats water columns somewhat differently. What it cannot do is honour the actual water levels, because it never receives them. It only knows that a column is wet, not how high that water stands, and it knows nothing of the water level in the neighbouring columns. So two inconsistencies can come out of it. First, a wet column's bed can be lifted to or past its own water surface. Second, a dry column on the shore can be pulled down below the surface of the water next to it. The generator builds its ground from `terrainY + 1` and its water from `waterY + 1`. The fill code fills water only between the ground and `waterY`. In the first case the column keeps counting as water for `allWater` and `minWater` but shows no water at all. In the second case a column of water stands next to a hollow that is lower than it.

I want to repair this at the point where the polished value is stored, not inside the polish. The polish is shared code that works on a bare height grid. The knowledge of which water level belongs to which column lives here, in the chunk. So the chunk has to reconcile the polish result with the model's water. To do that, the screen needs real water levels, not just the boolean mask. I keep `screenWet` exactly as it is for the polish call and add a parallel `screenWater` int array. The border branch fills it from `column.waterY`, and the interior branch fills it from `water[i]`. `NO_WATER` is `Integer.MIN_VALUE`, so taking a plain maximum over neighbours already ignores dry ones. That makes finding the highest adjacent water surface a handful of `Math.max` calls.

For each interior column, the value to store then depends on three things: the polished height, the unpolished height (still sitting in `screenTerrain`, since the polish loop writes only into `terrain`), and the water. If the column is wet, the stored bed is capped at `max(waterY - 1, original)`. In the normal case, where the model put the bed below the water, that cap is `waterY - 1`. The polish may lower the bed freely, but it can never push it up to the surface. If the model itself already had the bed at or above the water, the cap becomes the original height. I do not fight the model there; I only refuse to let the polish make it worse.

If the column is dry and at least one of its four neighbours is wet, the stored height gets a floor of `min(original, highestAdjacentWater)`. A dry shore column that the model placed at or above the neighbouring water may be smoothed, but not below that water. A dry column that the model already placed below the neighbouring water, such as a cut bank, may not be polished any deeper than the model put it. A dry column with no wet neighbour is left exactly as the polish returned it.

Here is an example. A wet column has water at 62 and an unpolished bed at 60. Suppose the polish returns 63. Today the chunk stores 63, so `terrainY` is 63 and `waterY` is 62, and no water block appears. With the reconciliation, the result is min(63, max(61, 60)), which is 61. Now take a dry column with an unpolished height of 64 next to water at 62, where the polish returns 60. Today 60 is stored, two blocks below the adjacent water. Afterwards the result is max(60, min(64, 62)), which is 62, level with the water.

A third case shows the "already lower" rule. Take a dry column at 61 next to water at 62. The floor is min(61, 62), which is 61. A polish result of 59 is raised back to 61, and a result of 63 stays 63.

I consider only the four direct neighbours for the dry-column floor. These are the columns whose faces touch the water blocks. A diagonal neighbour does not leave an open water face against air. Widening the check would also start to undo smoothing well inland of the shore. The reach of 2 already guarantees that every interior column's four neighbours lie inside the screen. For `cx = 0`, the left neighbour sits at screen index `reach - 1`, which is in the border ring the model fills.

Because the polish itself keeps reading `screenTerrain`, the reconciliation never feeds back into a neighbour's polish. Every column is polished from unpolished data, as it is today. Each column is clamped only against model water levels, which are the same values whichever chunk reads them. Two chunks that share an edge therefore still agree on their edge columns' results. That consistency across chunk borders is probably why the border is read from the model in the first place, and I must not break it.

The statistics loop needs no structural change. It already computes `minT`, `maxT` and `maxS` from `terrain[i]` after the assignment, so it now sees the reconciled heights. `allWater` and `minWater` depend only on `water`, which does not change. The coarse build skips the whole block and behaves exactly as before. The class comment says full builds polish the heights; I extend it to state the guarantee the polished heights now carry. I also extend the inline comment above the screen so that nobody later drops the water array as redundant with the mask.

Callers keep the same API. `terrainY`, `waterY`, `surfaceY`, `maxSurface` and `minTerrain` keep their meaning. Some full-build columns near water will now report a lower bed or a higher shore than before, and `maxTerrain` or `minTerrain` may shift by the same amounts. The generator's ground/water pair and the fill's water range become consistent for every wet column whose model bed lies below its water, which is the visible point of the fix.

A test should build a small fake terrain whose polish would move heights. Failing that, it should exercise the reconciliation directly with the numbers above. It should pin these results: a wet column with water 62, original 60 and polished 63 gives 61. The same column with polished 58 stays 58. A dry column with original 64, polished 60 and a wet neighbour at 62 gives 62. A dry column with original 61 and the same neighbour gives 61 for a polished 59. A dry column with no wet neighbours returns its polished value unchanged. A whole-chunk check can assert that every full-build column with `waterY != NO_WATER` has `terrainY < waterY` whenever the model did.

@@ -9,8 +9,12 @@
  * and immutable afterwards.
  *
  * <p>Full builds polish the terrain heights with {@link TerrainPolish}, using
- * a two-column border read from the model. {@code coarse} builds use the
- * model's coarse columns and biomes and skip the polish pass.
+ * a two-column border read from the model. The polished heights are then
+ * reconciled with the model's water: a wet column keeps its bed below its own
+ * water surface, and a dry column is not carried below the water surface of an
+ * adjacent wet column (nor below its model height if that was already lower).
+ * {@code coarse} builds use the model's coarse columns and biomes and skip the
+ * polish pass.
  */
 public final class EarthChunk {
 
@@ -77,10 +81,13 @@
         if (!coarse) {
             // Polish the terrain heights over a screen that extends the chunk
             // by a two-column border; border columns are read from the model.
+            // The screen also carries the water levels, so the polished heights
+            // can be reconciled with the water of the column and its neighbours.
             int reach = 2;
             int screenSide = 16 + 2 * reach;
             final int[] screenTerrain = new int[screenSide * screenSide];
             final boolean[] screenWet = new boolean[screenSide * screenSide];
+            final int[] screenWater = new int[screenSide * screenSide];
             for (int oz = -reach; oz < 16 + reach; oz++) {
                 for (int ox = -reach; ox < 16 + reach; ox++) {
                     int si = (oz + reach) * screenSide + (ox + reach);
@@ -88,10 +95,12 @@
                         terrainModel.column(baseX + ox, baseZ + oz, column);
                         screenTerrain[si] = column.terrainY;
                         screenWet[si] = column.waterY != NO_WATER;
+                        screenWater[si] = column.waterY;
                     } else {
                         int i = (oz << 4) | ox;
                         screenTerrain[si] = terrain[i];
                         screenWet[si] = water[i] != NO_WATER;
+                        screenWater[si] = water[i];
                     }
                 }
             }
@@ -101,8 +110,11 @@
             for (int cz = 0; cz < 16; cz++) {
                 for (int cx = 0; cx < 16; cx++) {
                     int i = (cz << 4) | cx;
-                    terrain[i] = TerrainPolish.at(screenTerrain, screenWet, screenSide,
+                    int si = (cz + reach) * screenSide + (cx + reach);
+                    int polished = TerrainPolish.at(screenTerrain, screenWet, screenSide,
                             cx + reach, cz + reach);
+                    terrain[i] = reconcile(polished, screenTerrain[si], water[i],
+                            highestAdjacentWater(screenWater, screenSide, cx + reach, cz + reach));
                     minT = Math.min(minT, terrain[i]);
                     maxT = Math.max(maxT, terrain[i]);
                     maxS = Math.max(maxS, Math.max(terrain[i], water[i]));
@@ -117,6 +129,41 @@
         this.latitude = lat;
         this.longitude = lon;
         this.elevation = ele;
+    }
+
+    /**
+     * Keeps a polished height consistent with the water of the column and of
+     * its neighbours.
+     *
+     * @param polished       height returned by {@link TerrainPolish}
+     * @param original       the model's unpolished height for the column
+     * @param waterY         the column's water surface, or {@link #NO_WATER}
+     * @param adjacentWaterY highest water surface of the four adjacent columns,
+     *                       or {@link #NO_WATER} when none of them is wet
+     */
+    private static int reconcile(int polished, int original, int waterY, int adjacentWaterY) {
+        if (waterY != NO_WATER) {
+            // A wet column keeps its bed below its water surface; if the model
+            // itself put it higher, the polish may not raise it any further.
+            return Math.min(polished, Math.max(waterY - 1, original));
+        }
+        if (adjacentWaterY != NO_WATER) {
+            // A dry column next to water is not carried below that water
+            // surface, nor below its model height if that was already lower.
+            return Math.max(polished, Math.min(original, adjacentWaterY));
+        }
+        return polished;
+    }
+
+    /** Highest water surface of the four columns adjacent to screen cell (sx, sz). */
+    private static int highestAdjacentWater(int[] screenWater, int side, int sx, int sz) {
+        int si = sz * side + sx;
+        int highest = NO_WATER;
+        highest = Math.max(highest, screenWater[si - 1]);
+        highest = Math.max(highest, screenWater[si + 1]);
+        highest = Math.max(highest, screenWater[si - side]);
+        highest = Math.max(highest, screenWater[si + side]);
+        return highest;
     }
 
     public static EarthChunk compute(EarthTerrain terrain, int chunkX, int chunkZ) {
